When the SDK consumes a key down event in OmniSdkNativeActivity, NativeActivity's default handling still receives the rest of that press: the key up, and any repeat the SDK declines. It therefore acts on a key whose start it never saw. A press that the SDK takes at its first down event should stay away from NativeActivity until release and be reported as handled throughout. Presses the SDK does not take must reach NativeActivity as they do today, including their release. Keys held on different input devices must not be confused, and losing window focus must not leave a key blocked.

At present onKeyDown asks OmniSDK.instance about each down event separately. If the SDK returns true, the method returns true. Otherwise the event goes to super.onKeyDown. The comment there promises that a key the SDK consumes is never passed on to NativeActivity's default handling, but this holds only for the single event that was consumed. Android delivers a press as a first down event, possibly several repeated down events, and an up event, and nothing here connects them.

The up event is the clearest gap. The class intercepts key events only in onKeyDown, so a release goes straight to the inherited onKeyUp, whoever took the down event. The inherited result is then usually false, and the window's own default handling runs for a key the SDK has already claimed. Back has a sharper variant. If the SDK calls startTracking on the down event and consumes it, the platform marks the up event as tracked, and Activity's onKeyUp answers a tracked Back release by calling onBackPressed. The SDK would then hear about one press twice.

Take volume down, key code 25, on device 3. The first down event has repeatCount 0 and the SDK consumes it, so onKeyDown returns true. Suppose the SDK declines the next event, with repeatCount 1. Today that repeat reaches super.onKeyDown, and so does the later release through the inherited onKeyUp. With the new behaviour the first down event stores the pair (3, 25), the declined repeat finds that pair and returns true, and the release removes the pair and returns true. NativeActivity sees none of the three events.

The rule I want is that the first down event decides who owns the whole press. The SDK is still asked about every down event, exactly once each, because it may count repeats to detect a long hold. Only the consequence of its answer changes: for a press it owns, declining a repeat no longer hands that repeat to NativeActivity.

Ownership must not be taken from a later repeat. Suppose the SDK declines the event with repeatCount 0 and consumes the one with repeatCount 1. NativeActivity has already seen the press begin, so withholding the release would leave it with a key that never comes up. Recording a key whenever the SDK returns true would cause exactly that. I therefore update the set only when repeatCount is 0. The consumed repeat is still hidden from NativeActivity, as it is today, and the release still reaches super.onKeyUp.

A set keyed by key code alone would be simpler, but NativeActivity is commonly used for games, where two controllers can send the same button code. If the SDK takes the button on device 3 while device 4 holds the same button for the native side, releasing it on device 4 must not remove the entry for device 3. Using the pair of deviceId and key code keeps the two presses apart, and Pair already has the equality a set needs.

I also considered overriding dispatchKeyEvent and filtering there. That would put the decision ahead of the views and the window callbacks, which changes when the SDK is asked. Staying with onKeyDown and adding its counterpart onKeyUp keeps the SDK call where it is. I do not forward the release to the SDK either. This class gives it no key up notification today, and whether OmniSDK has a suitable method would still have to be checked, so the new code makes no such call.

The remaining risk is a release that never arrives. If the SDK opens a dialog while handling a key, the up event may go to that window and the stored pair stays behind. The next first down event of the same key on the same device repairs this, because it either adds the pair again or removes it. That is not enough when the next press starts in another window and ends in this one, since its lone up event would then be swallowed. Clearing the set in onWindowFocusChanged when hasFocus is false covers that case. I prefer this to onPause, because a dialog can take focus without pausing the activity.

Clearing has a small cost. A cancelled up event delivered after focus is lost goes to super.onKeyUp, as it does now. I accept that, because a key that stays blocked would be worse. The override calls super.onWindowFocusChanged first, since NativeActivity passes focus changes on to native code. All of these callbacks run on the main thread, so a plain mutable set needs no locking.

Some comments have to change with the behaviour. The file header says key events in general are offered to the SDK first, whereas the accurate statement concerns down events and the ownership of a press. The comment on onBackPressed should also say that a Back press the SDK owns does not arrive there as well. A subclass that overrides onKeyUp or onWindowFocusChanged now has to call super for this tracking to work, which the header's existing rule about calling super already covers.

Tests should pin down event sequences, not single calls. A first down event that is consumed must make a declined repeat and the release return true without reaching NativeActivity. A first down event that is declined must let the release through even if a repeat was consumed in between. The same key code on two device ids must be tracked independently. After a consumed down event and a loss of focus, a lone up event must reach super.onKeyUp. A Back press that the SDK consumes with tracking started must not lead to onBackPressed.

@@ -2,8 +2,10 @@
  * Forwarding wrapper for NativeActivity, so apps whose main loop runs in native code still report
  * their lifecycle, results, permissions, keys and back presses to OmniSDK.instance. As in the Java
  * wrappers, most callbacks let NativeActivity do its own work through super and then call the SDK
- * with this activity. Key events are offered to the SDK before NativeActivity, and back presses go
- * only to the SDK. A subclass must call super in any of these overrides to keep the SDK informed.
+ * with this activity. Key down events are offered to the SDK before NativeActivity. If the SDK
+ * consumes the first down event of a press, the rest of that press is withheld from NativeActivity
+ * until the key is released or the window loses focus. Back presses go only to the SDK. A subclass
+ * must call super in any of these overrides to keep the SDK informed and key presses tracked.
  */
 package com.velberia.shiyou.omnisdk.api.ui
 
@@ -16,6 +18,12 @@
 
 public open class OmniSdkNativeActivity : NativeActivity() {
     /**
+     * Presses whose first down event the SDK consumed and whose release has not arrived yet, each
+     * as built by [pressOf]. Used on the main thread only.
+     */
+    private val sdkPresses: MutableSet<Pair<Int, Int>> = mutableSetOf()
+
+    /**
      * As in the other wrappers, data is declared nullable here.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -25,6 +33,8 @@
 
     /**
      * NativeActivity's own back handling is not reached; the SDK alone decides what Back does.
+     * A Back key press that the SDK already took in [onKeyDown] does not arrive here as well,
+     * because its release is withheld in [onKeyUp].
      */
     public override fun onBackPressed() {
         OmniSDK.instance.onBackPressed(this)
@@ -49,12 +59,39 @@
         OmniSDK.instance.onDestroy(this)
     }
 
+    /**
+     * The first down event of a press decides who owns the press. The SDK is still offered every
+     * repeat, and a repeat it consumes stays hidden from NativeActivity whoever owns the press.
+     */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A key the SDK consumes is never passed on to NativeActivity's default handling.
-        if (OmniSDK.instance.onKeyDown(this, keyCode, event)) {
+        val consumed = OmniSDK.instance.onKeyDown(this, keyCode, event)
+        val press = pressOf(keyCode, event)
+        if (event.repeatCount == 0) {
+            // Decided afresh each time, so an entry whose release never arrived cannot affect the
+            // next press of the same key.
+            if (consumed) {
+                sdkPresses.add(press)
+            } else {
+                sdkPresses.remove(press)
+            }
+        }
+        // A press the SDK owns is never passed on to NativeActivity's default handling, not even
+        // a repeat that the SDK itself declines.
+        if (consumed || press in sdkPresses) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends a press. NativeActivity gets the release only if the SDK did not take the first down
+     * event; the SDK itself is not told about releases.
+     */
+    public override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (sdkPresses.remove(pressOf(keyCode, event))) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -106,4 +143,20 @@
         OmniSDK.instance.onStop(this)
     }
 
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The release of a held key may now go to another window. A leftover entry would
+            // swallow the release of a later press that starts there and ends here.
+            sdkPresses.clear()
+        }
+    }
+
+    /**
+     * Identifies a press by input device and key code, since two controllers can hold the same
+     * button at once.
+     */
+    private fun pressOf(keyCode: Int, event: KeyEvent): Pair<Int, Int> =
+        Pair(event.deviceId, keyCode)
+
 }
